The expression XSLT test spells out the same read of the configured stylesheet three times and the same set request three times, each as a long one-line chain. Reading the test and changing either route or body shape means touching every copy. The reads and requests should each be written once, while the test checks exactly what it checks today.

In theXSLTSetIsTheXSLTReadBack, the stylesheet in use is read by GETting getConfiguredExpressionXSLTDefault, checking for a 200 and taking xslt.content. That chain appears three times: once before the change is made and twice after it. Setting a stylesheet builds a body with MAPPER.createObjectNode() holding version "1.0" and the content, then POSTs it to setConfiguredExpressionXSLT. That also appears three times: for the valid stylesheet, for the broken one and for the restore in finally. Because the copies are long, it is hard to see that the test only varies the content and the expected status.

I will add two small static helpers next to compositionMatrix, which is already this file's helper for reading a setting back. The read helper returns the content string and asserts the 200 through answer, as each copy does now. The set helper returns the raw answer string instead of a parsed node. That keeps the three call sites as they are: the first expects 200 and reads the echoed xslt.content, the broken stylesheet expects 500, and the restore checks nothing. A set helper that took a status like post does would force a status check onto the restore, which is deliberately unchecked. The comment about ObjectMapper escaping the double quotes moves into the set helper, because that is where the body is built now.

No check is dropped or loosened. Each of the three assertEquals and the 500 check stay, in the same order. The restore still runs in finally with the value kept in before. For setting "<xsl:stylesheet", the body sent is {"version":"1.0","content":"<xsl:stylesheet"} both today and afterwards. For reading back after the valid set, both versions return the settings-test stylesheet string from xslt.content of the GET answer, so a mismatch fails the same assertion as before.

No other test sets the stylesheet or reads its content, so nothing else needs to change. The composition matrix tests keep their single-quoted post bodies untouched.

@@ -48,6 +48,17 @@
 				.get("settings").get(0).get("value").asText();
 	}
 
+	static String configuredXSLT() throws Exception {
+		return answer(TestServer.get(PATH + "getConfiguredExpressionXSLTDefault"), 200).get("xslt").get("content").asText();
+	}
+
+	/** The raw answer, so each caller decides which status it expects, or checks none. */
+	static String setXSLT(String content) throws Exception {
+		// The body is built with ObjectMapper so that the double quotes inside the stylesheet
+		// are escaped in the JSON.
+		return TestServer.post(PATH + "setConfiguredExpressionXSLT", MAPPER.createObjectNode().put("version", "1.0").put("content", content).toString());
+	}
+
 	@Test
 	void aSettingSetIsTheSettingRead() throws Exception {
 		// The request value is "enable" but the value read back is "enabled", so the two use
@@ -72,20 +83,17 @@
 	@Test
 	void theXSLTSetIsTheXSLTReadBack() throws Exception {
 		// The stylesheet in use is kept so the finally block can restore it.
-		String before = answer(TestServer.get(PATH + "getConfiguredExpressionXSLTDefault"), 200).get("xslt").get("content").asText();
+		String before = configuredXSLT();
 		String xslt = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\">settings-test</xsl:template></xsl:stylesheet>";
 		try {
-			// The body is built with ObjectMapper so that the double quotes inside the stylesheet
-			// are escaped in the JSON.
-			String set = TestServer.post(PATH + "setConfiguredExpressionXSLT", MAPPER.createObjectNode().put("version", "1.0").put("content", xslt).toString());
-			assertEquals(xslt, answer(set, 200).get("xslt").get("content").asText());
-			assertEquals(xslt, answer(TestServer.get(PATH + "getConfiguredExpressionXSLTDefault"), 200).get("xslt").get("content").asText());
+			assertEquals(xslt, answer(setXSLT(xslt), 200).get("xslt").get("content").asText());
+			assertEquals(xslt, configuredXSLT());
 			// a stylesheet that does not compile is refused and the one in use stays
-			answer(TestServer.post(PATH + "setConfiguredExpressionXSLT", MAPPER.createObjectNode().put("version", "1.0").put("content", "<xsl:stylesheet").toString()), 500);
-			assertEquals(xslt, answer(TestServer.get(PATH + "getConfiguredExpressionXSLTDefault"), 200).get("xslt").get("content").asText());
+			answer(setXSLT("<xsl:stylesheet"), 500);
+			assertEquals(xslt, configuredXSLT());
 		} finally {
 			// The answer of the restore is not checked.
-			TestServer.post(PATH + "setConfiguredExpressionXSLT", MAPPER.createObjectNode().put("version", "1.0").put("content", before).toString());
+			setXSLT(before);
 		}
 	}
 
